In the outline layout, the blank cells that indent each row do not look the same from row to row. In detail rows they take the cell formatting. In group header, detail header, group footer and range footer rows they are left unformatted. With a bordered or shaded format, the indent columns therefore come out patchy. Users should be able to choose that every indent cell takes the cell formatting, so the indented area looks like one block. The current output must stay the default, so existing reports do not change unless someone opts in.

The outline layout builds its indentation from blank cells. In five places it appends them with a small loop: the range footer, the group header, the group footer, the detail row and the detail header. Four of those loops start each blank cell with startCellNoFormat. The loop in onDetail starts them with startCell. The comment above onDetail states this difference on purpose: those padding cells "take the cell formatting". So the inconsistency is a design choice, not an oversight, but nothing lets a user choose otherwise.

The visible effect follows from that. Take a report with borders or a fill. The indent columns are styled in every detail row and bare in the header and footer rows around them. The outline ends up with a ragged left edge: a formatted strip that breaks at every group heading, at the detail header and at each summary row. Someone who wants a clean block has no way to get one from this layout today.

I want a single switch on the layout. It says whether the indent cells outside detail rows also take the cell formatting. When it is off, the output is exactly what it is now. When it is on, every padding cell in every row is started with startCell. The detail row is unaffected either way, because its padding is already formatted. Its comment needs rewording so it stays accurate next to the new setting.

One alternative would be a setting per section: one flag for group headers, one for footers, and so on. That is more surface than the problem calls for. The complaint is about the indent area looking uneven, and one flag that makes it even answers that.

Another alternative would be to flip the detail row to unformatted, so everything matches the other way. That would change today's default output, which the task rules out. It would also undo the behaviour the onDetail comment documents.

Since the same decision now has to be made in four loops, I will fold the five loops into one private helper. It takes the generator, a cell count, the text to put in each cell and whether to format. Each section then makes one call, and the choice between startCell and startCellNoFormat lives in one place.

The helper takes the text as a parameter because the loops do not all write the same thing. The group footer writes an empty string with appendCellText(""), while the other four write null. I do not know that the generator treats those two the same; an empty string may well produce a text cell where null produces none. So I keep each caller's value as it is: "" for the group footer and null everywhere else. The detail row passes true for formatting unconditionally. The other four pass the new field.

The counts stay exactly as they are now. The group header pads with nGroupIndex cells. The range footer uses the length of getDisplayNamesOfGroups(). The detail header, detail and group footer use the length of getNamesOfGroups(). I leave the range footer's source of the count alone even though it differs from the others; changing it is no part of this task. The heading cell of the group header and the summary, field and title cells that follow the padding already use startCell, and I leave them untouched.

The setting is a plain boolean field, false by default, with a setter and a getter on the layout. It has to be set before the generator calls back into onGroupHeader and the others. If the same layout instance is reused for several generations, the value carries over, which is what a setting should do. I will not add a constructor overload for it; the existing constructor and its resource ids stay as they are.

Edge cases are simple. With no groups, every padding count is zero, the helper appends nothing and the flag has no effect. The group header for level 0 likewise gets no padding in either mode. getGeneratedRangeHeight does not depend on cell formatting, so the row count stays the same. The number of cells in every row is unchanged too, so the inherited width, groups plus details, still fits the rows as the file's header comment says.

Comments need care. The file header says which rows start with blank cells, and that stays true, but I will add a sentence about which of them are formatted. The comment on onRangeFooter promises "blank unformatted cells", which becomes false when the switch is on, so it has to say the cells are unformatted unless indent cells are set to be formatted. The onDetail comment gets reworded to say its padding is always formatted, whatever the setting.

Two examples. Take two groups and three details. Today, the header for group index 1 is one unformatted blank cell, then the formatted heading cell. The detail header is two unformatted blank cells and three formatted titles. The group footer summary row is two unformatted cells holding "", three formatted summaries, then an empty row. With the switch on, the group header has one formatted blank cell before the heading. The detail header has two formatted blank cells. The group footer has two formatted "" cells. Detail rows are two formatted blanks plus three fields in both modes. With the switch off, every row comes out exactly as it does now.

A test should drive a recording generator through each section twice, once with the switch off and once on. For each section it should check the sequence of startCell, startCellNoFormat and appendCellText calls. With the switch off, the sequence must match today's exactly, including the "" text in the group footer and the formatted padding in onDetail. With the switch on, no startCellNoFormat call should remain in any of the five sections. The test should also check that padding counts are unchanged, for instance nGroupIndex cells before the heading for index 2, and that the generated height is the same in both modes.

@@ -3,6 +3,8 @@
  * cells. Detail header, detail, group footer and range footer rows start with one blank cell per
  * group, so the detail columns sit after the group columns. The inherited width, groups plus
  * details, fits these rows. The row count is adjusted to match the sections it drops and adds.
+ * Detail row padding always takes the cell formatting; the other blank indent cells are
+ * unformatted unless the layout is set to format indent cells.
  */
 package com.f1j.data.wizard.layout;
 
@@ -14,9 +16,42 @@
  * Layout that indents each group header by its group level.
  */
 public class Outline extends Layout {
+	/** whether the blank indent cells outside detail rows take the cell formatting */
+	private boolean m_bFormatIndentCells = false;
+
 	public Outline(RscBase rscBase, Group lang) {
 		// resource ids of the layout name and description
 		super(rscBase, lang, 1073741830, 1073741831);
+	}
+
+	/**
+	 * Chooses whether the blank indent cells of group header, detail header, group footer and range
+	 * footer rows take the cell formatting, as the detail row's indent cells always do. Off by
+	 * default, which leaves those cells unformatted.
+	 */
+	public void setFormatIndentCells(boolean bFormat) {
+		m_bFormatIndentCells = bFormat;
+	}
+
+	public boolean isFormatIndentCells() {
+		return m_bFormatIndentCells;
+	}
+
+	/**
+	 * Appends nCells blank cells holding strText, started with startCell when bFormat is set and
+	 * with startCellNoFormat otherwise.
+	 */
+	private void appendIndentCells(DataRangeGenerator.Generate generator, int nCells, String strText,
+			boolean bFormat) {
+		for (int i = 0; i < nCells; i++) {
+			if (bFormat) {
+				generator.startCell();
+			} else {
+				generator.startCellNoFormat();
+			}
+			generator.appendCellText(strText);
+			generator.endCell();
+		}
 	}
 
 	public void onRangeHeader() {
@@ -24,19 +59,16 @@
 	}
 
 	/**
-	 * Same check and summaries as the base footer, with blank unformatted cells first so each
-	 * summary sits under its detail column.
+	 * Same check and summaries as the base footer, with blank cells first so each summary sits
+	 * under its detail column. The blank cells are unformatted unless indent cells are set to be
+	 * formatted.
 	 */
 	public void onRangeFooter() {
 		DataRangeGenerator.Generate generator = getGenerator();
 		if (doRangeFooter()) {
 			generator.startRangeFooterRow();
 			int nNumGroups = getDisplayNamesOfGroups().length;
-			for (int i = 0; i < nNumGroups; i++) {
-				generator.startCellNoFormat();
-				generator.appendCellText(null);
-				generator.endCell();
-			}
+			appendIndentCells(generator, nNumGroups, null, m_bFormatIndentCells);
 			String[] strDetails = getNamesOfDetails();
 			for (int i = 0; i < strDetails.length; i++) {
 				generator.startCell();
@@ -54,11 +86,7 @@
 	public void onGroupHeader(int nGroupIndex) {
 		DataRangeGenerator.Generate generator = getGenerator();
 		generator.startGroupHeaderRow(nGroupIndex);
-		for (int i = 0; i < nGroupIndex; i++) {
-			generator.startCellNoFormat();
-			generator.appendCellText(null);
-			generator.endCell();
-		}
+		appendIndentCells(generator, nGroupIndex, null, m_bFormatIndentCells);
 		generator.startCell();
 		generator.appendCellText(getDisplayNamesOfGroups()[nGroupIndex] + " ");
 		generator.appendCellField(getNamesOfGroups()[nGroupIndex]);
@@ -75,11 +103,7 @@
 			DataRangeGenerator.Generate generator = getGenerator();
 			generator.startGroupFooterRow(nGroupIndex);
 			int nNumGroups = getNamesOfGroups().length;
-			for (int i = 0; i < nNumGroups; i++) {
-				generator.startCellNoFormat();
-				generator.appendCellText("");
-				generator.endCell();
-			}
+			appendIndentCells(generator, nNumGroups, "", m_bFormatIndentCells);
 			String[] strDetails = getNamesOfDetails();
 			for (int i = 0; i < strDetails.length; i++) {
 				generator.startCell();
@@ -93,18 +117,14 @@
 	}
 
 	/**
-	 * The padding cells use startCell rather than startCellNoFormat, so they take the cell
-	 * formatting.
+	 * The padding cells always use startCell rather than startCellNoFormat, whatever the indent
+	 * cell setting, so they take the cell formatting.
 	 */
 	public void onDetail() {
 		DataRangeGenerator.Generate generator = getGenerator();
 		generator.startDetailRow();
 		int nNumGroups = getNamesOfGroups().length;
-		for (int i = 0; i < nNumGroups; i++) {
-			generator.startCell();
-			generator.appendCellText(null);
-			generator.endCell();
-		}
+		appendIndentCells(generator, nNumGroups, null, true);
 		String[] strDetails = getNamesOfDetails();
 		for (int i = 0; i < strDetails.length; i++) {
 			generator.startCell();
@@ -118,11 +138,7 @@
 		DataRangeGenerator.Generate generator = getGenerator();
 		generator.startDetailHeaderRow();
 		int nNumGroups = getNamesOfGroups().length;
-		for (int i = 0; i < nNumGroups; i++) {
-			generator.startCellNoFormat();
-			generator.appendCellText(null);
-			generator.endCell();
-		}
+		appendIndentCells(generator, nNumGroups, null, m_bFormatIndentCells);
 		String[] strDisplayDetails = getDisplayNamesOfDetails();
 		for (int i = 0; i < strDisplayDetails.length; i++) {
 			generator.startCell();
